The batch of pending logs fetched for upload is fixed at 100 rows. A caller that needs a smaller batch (for a slow link) or a larger one (to drain a backlog) cannot ask for it. The batch size should be selectable per call, with today's call unchanged.

`getLogsNotUploaded()` builds a query that selects rows whose `Uploadstatus` is not or failed. It orders them by `LogID DESC` and ends with a literal `LIMIT 100`. That literal is the only thing that decides how many logs go into one upload round. The uploader probably uses these rows to compute the min and max IDs it later passes to `cleanFromUntilID` or `updateStatus`, so this limit also sets the size of the ID range each round touches. The value cannot change without editing the SQL string.

Nearby, `getLatestLogs(int max)` already takes its limit as a parameter, so a sized variant here follows the same pattern. I keep the no-argument method under its current name and have it delegate with 100, now held in a public constant. The existing uploader call keeps getting exactly what it gets today. Growing the one method in place with a new parameter would break that call, so I don't do that. The constant is public so callers can size their batches relative to the default without copying the number.

The new method builds the same query and appends the given `max` after `LIMIT`. It runs the query under `m_logTableLock` the same way as before. One edge case needs a decision. SQLite treats a negative LIMIT as "no limit", so a careless -1 would pull the whole backlog into one upload. A LIMIT of 0 returns an empty cursor that looks like "nothing pending". Both are almost certainly caller bugs, so any `max` below 1 throws an `IllegalArgumentException` before any query runs. The doc comment of the old method no longer stands alone, so I rewrite it to say it uses the default, and I give the new method its own comment.

For example, with 250 pending rows, `getLogsNotUploaded()` returns the 100 newest both today and afterwards. `getLogsNotUploaded(20)` returns the 20 with the highest LogIDs, still in descending order. `getLogsNotUploaded(0)` throws instead of silently returning nothing. A test should pin down all three behaviours and check that failed rows are still included.

@@ -18,6 +18,11 @@
 	 * bindings on the shared prepared statements.
 	 */
 	private static Object m_logTableLock = new Object();
+	
+	/**
+	 * Number of pending rows getLogsNotUploaded() returns when the caller gives no batch size.
+	 */
+	public static final int DEFAULT_UPLOAD_BATCH_SIZE = 100;
 	
 	private DatabaseManager m_dbManager;
 	private SQLiteStatement m_addLog;
@@ -159,13 +164,25 @@
 	}
 	
 	/**
-	 * Returns at most 100 pending rows, newest LogID first, and the caller must close the cursor.
+	 * Returns at most DEFAULT_UPLOAD_BATCH_SIZE (100) pending rows, newest LogID first, and the
+	 * caller must close the cursor.
 	 */
 	public Cursor getLogsNotUploaded(){
+		return getLogsNotUploaded(DEFAULT_UPLOAD_BATCH_SIZE);
+	}
+	
+	/**
+	 * Returns at most max pending rows, newest LogID first, and the caller must close the cursor.
+	 * A max below 1 is rejected, because SQLite treats a negative LIMIT as no limit at all.
+	 */
+	public Cursor getLogsNotUploaded(int max){
+		if (max < 1) {
+			throw new IllegalArgumentException("LogProcedures: batch size must be at least 1, got " + max);
+		}
 		String sql;
 		Cursor cursor;
 		
-		sql = "SELECT LogID, Class, Function, Message, Level, LogTime, Uploadstatus FROM Logs WHERE Uploadstatus = '" + UploadStatus.not + "' or Uploadstatus = '" + UploadStatus.failed + "' ORDER BY LogID DESC LIMIT 100";
+		sql = "SELECT LogID, Class, Function, Message, Level, LogTime, Uploadstatus FROM Logs WHERE Uploadstatus = '" + UploadStatus.not + "' or Uploadstatus = '" + UploadStatus.failed + "' ORDER BY LogID DESC LIMIT " + max;
 		synchronized (m_logTableLock) {
 			cursor = m_dbManager.getConnection().rawQuery(sql, null);
 		}
